Whenever the parking bills are reloaded, the pager jumps back to the first bill. A member with several parked cars who is looking at the third bill loses that place, and the redeem buttons then act on a different bill from the one they had chosen.

After a reload, please keep the member on the bill they were viewing, wherever it now sits in the list, with the redeem section and remarks matching it. If that bill is no longer there, showing the first page as today is fine.

Today setupParkingRecords treats every load as a first visit. It assigns the new list to bills, sets currentBillIndex to 0, decides the redeem section from bills.first() and installs a new MyBillPagerAdapter. A ViewPager returns to page 0 when its adapter is replaced, so the index and the page agree with each other. Neither of them takes account of the bill that the member had open before the reload.

That matters because currentBillIndex is what ties an action to a bill. The field's own comment calls it the index of the page on screen, and the redeem click handlers probably read it. Someone who studies the third bill, triggers a reload and then taps a redeem button without checking the page would start redeeming for the first bill.

Remembering only the old index would be the smallest remedy, but it is unsafe. A reloaded list can be shorter or ordered differently, so the same index may point at another car's bill. I therefore remember the bill itself in viewedBill and look for its id in the new records. The plate or octopus number would be a weaker key, since several bills could probably share an octopus number. A bill without an id is not matched at all, and the member then gets the first page as now. The approach does assume that the server keeps a record's id across loads, which still has to be checked.

One load can also deliver several lists: the comment in getParkingRecords speaks of collecting bills across emissions. An early list may lack the viewed bill while a later one contains it. For this reason setupParkingRecords leaves viewedBill alone when the lookup fails, so that the next list gets another chance. The value is taken at the start of getParkingRecords, from bills at currentBillIndex, which also covers a member who never swiped away from page 0. It is updated in onPageSelected as well, so a swipe made while lists are still arriving is respected and not undone by the next one.

Take bills A, B and C with distinct ids, with C on screen, so currentBillIndex is 2. If the reload passes a list with A, B and C, the present lines set the index to 0 and show A. With the new lines viewedIndex is 2, currentBillIndex becomes 2, the redeem section is decided from C, and the pager opens on page 2. If the load first passes only A, viewedIndex is -1 and the first page appears; when a list with A and C follows, viewedIndex is 1 and the pager moves to C.

The edge cases come down to the first page. On the very first load bills is not yet assigned, so the capture checks ::bills.isInitialized before reading it. When the placeholder page is showing, bills is empty, getOrNull gives null and there is nothing to match. An empty reload yields -1 from indexOfFirst, and maxOf turns that into 0. Both places that open this screen push a fresh MyBillFragment(), so a new visit still begins without a remembered bill.

The order inside setupParkingRecords matters too. I compute viewedIndex before the adapter is replaced and hold it in a local value, because the pager may restore a saved page during that assignment and call onPageSelected, which changes the fields. The call to setCurrentItem comes after notifyDataSetChanged and passes false, so there is no scroll animation through the other bills. It is made only when the bill was found, which leaves the pager's own choice of page untouched otherwise. The redeem section has to read bills[currentBillIndex] in place of bills.first(), so that it suits the reopened page from the start.

A test should select the last of three bills, pass a reordered list with the same ids to setupParkingRecords, and check both the pager's current item and the bill that a redeem button uses. Further cases should cover a list without the viewed bill, which must show page 0, a shorter list followed by one that contains the bill again, and an empty list, which must still show the placeholder.

@@ -87,9 +87,16 @@
 
     /**
      * Index into bills of the page on screen. onPageSelected updates it, and setupParkingRecords
-     * resets it to 0.
+     * moves it to the new position of viewedBill, or to 0 when that bill is not in the list.
      */
     private var currentBillIndex: Int = 0
+
+    /**
+     * The bill the member last had on screen, used to reopen its page after a reload. It is kept
+     * when a list does not contain it, because one load can emit several growing lists and a later
+     * one may still bring the bill back.
+     */
+    private var viewedBill: PGSParkingRecord? = null
 
     /**
      * Uses views bound in connectViews, so it must not be called before that. A null value hides
@@ -176,6 +183,7 @@
                 if (bills.isNotEmpty()) {
                     currentBillIndex = position
                     val bill = bills[position]
+                    viewedBill = bill
 
                     llRedeemFreeParking.setGone(!bill.canRedeemParking)
 
@@ -348,6 +356,12 @@
     }
 
     private fun getParkingRecords() {
+
+        // Remembers the bill on screen before the lists are replaced. bills is unassigned on the
+        // very first load, and an empty list (placeholder page) gives null.
+        if (::bills.isInitialized) {
+            viewedBill = bills.getOrNull(currentBillIndex)
+        }
 
         // getParkingCoupons or setupParkingRecords hides this again.
         pb.visibility = View.VISIBLE
@@ -602,8 +616,16 @@
         pageIndicator.setVisible()
 
         bills = records
-        // The new adapter starts at the first page
-        currentBillIndex = 0
+        // The records are new objects after a reload and may be ordered differently, so the viewed
+        // bill is found by its id. The index is -1 when there is no such bill, and the first page
+        // is used then.
+        val viewedId = viewedBill?.id
+        val viewedIndex = if (viewedId == null) {
+            -1
+        } else {
+            records.indexOfFirst { it.id == viewedId }
+        }
+        currentBillIndex = maxOf(viewedIndex, 0)
 
         // A copy, so the placeholder page is added for the pager only and never enters bills.
         val tempRecords = records.toMutableList()
@@ -613,13 +635,13 @@
             tempRecords.add(PGSParkingRecord())
         }
 
-        // Both views hide when there are no records. The branch below then decides for the first
-        // bill, because the pager opens on page 0.
+        // Both views hide when there are no records. The branch below then decides for the bill
+        // at currentBillIndex, because the pager opens on that page.
         llRedeemFreeParking.setGone(records.isEmpty())
         tvRedeemFreeParkingRemarks.setGone(records.isEmpty())
         if (bills.isNotEmpty()) {
 
-            val bill = bills.first()
+            val bill = bills[currentBillIndex]
             llRedeemFreeParking.setGone(!bill.canRedeemParking)
 
             if (bill.carPlateNumber != null) {
@@ -641,6 +663,12 @@
         viewPager.adapter = adapter
         adapter?.notifyDataSetChanged()
 
+        // A new adapter opens on page 0, so the page of the viewed bill is selected again, without
+        // a scroll animation.
+        if (viewedIndex >= 0) {
+            viewPager.setCurrentItem(viewedIndex, false)
+        }
+
         // A single bill or the placeholder alone gives one page, so the indicator is hidden.
         if (tempRecords.size <= 1) {
             pageIndicator.setGone(true)
